Rows in the daily task list can show details that belong to a different task. When RecyclerView reuses a row, `bind` only updates the parts it recognises. A status other than 0, 1 or -1 keeps the previous label. A blank description keeps the previous text. A type other than 1 or 2 keeps the previous progress and icon state. A null entry changes nothing, and a tap then acts on the previous task. Every bind should redraw the whole row from the current entity, so a row never shows or acts on a task it no longer represents.

The holder's `bind` starts by returning early when `bean` is null. It does this before it touches the divider, the labels or the remembered `entity`. For a non-null bean it sets the divider from the position. It then picks the status label from three known codes, sets the description only when `StringUtils.isNotBlank` says it is non-blank, and always sets the reward. Progress and the icon's selected state are set for type 1 or type 2 only. The comments in this method already admit the gaps: an unknown status "leaves the label text and selection from the previous entity", and a blank description "leaves the text from whatever entity this row showed before".

That is a visible defect and not just a style point. RecyclerView hands the same `DataViewHolder` to different positions as the list scrolls or refreshes. Whatever the last entity wrote into `statusView`, `descView`, `progressView` and `typeIcon` stays there unless the new entity happens to overwrite it. The user then reads another task's description, claim state or progress next to this task's reward.

Take one example. A row is first bound to a type 1 task with status 0, 3 done out of 5, and a description. It shows "领取" and "3/5", and the icon is unselected. Later it is rebound to an entity with status 2, type 3 and a blank description. Under the present lines the row still says "领取", still shows "3/5" and still shows the old description, with only the reward changed. Tapping the action area logs the analytics event and then does nothing, because `onClick` acts only on -1 and 0. So the label promises a claim that never happens. Under the new lines the same rebind gives an empty, unselected status label, a hidden description, an empty progress text and an unselected icon. The reward is still set from the entity.

The null case is worse in one respect. `onBindViewHolder` passes `items.get(position)` straight through, so a null entry reaches `bind`. Today `bind` returns without changing `this.entity`. The row therefore keeps painting the previous task, and a tap on `second_linear_layout` still logs and acts on that previous task. It might send the CPL broadcast or ask the listener to claim a reward for an entity that is no longer at that position. A redraw-everything approach has to cover this too. The row should show an empty state, and `entity` should be set to null so that the existing `this.entity == null` check in `onClick` ignores the tap. The header click does not read the entity, so it keeps working.

One alternative is to patch each branch where it stands by adding `else` arms inside the current `bind`. That would work, but the method already mixes four unrelated concerns under one set of comments. The null path also needs to clear the same views. I prefer small private helpers on the holder: `bindDivider`, `bindStatus`, `bindDescription`, `bindProgress` and `clearRow`. With these, `bind` reads as a list of "always set this part", and each helper has exactly one comment describing its complete behaviour. The helpers stay private to the inner class, so nothing outside can come to depend on them.

Another alternative is to reset everything to blank at the top of `bind` and then let the existing branches overwrite it. That would cause each text view to be set twice on every bind. It would also hide which value each case actually ends up with. Explicit `else` arms make the fallback for each part easy to read next to the known cases.

The divider now comes first and is set even for a null bean. Today a null bean skips it, so the divider's visibility depends on which position the row was last bound to. Its rule itself does not change: position 0 is VISIBLE and every other position is GONE.

For the status, codes 0, 1 and -1 keep their exact text and selection: "领取" unselected, "已领取" selected, and "前往" unselected. In the -1 case I set the selected state before the text, to match the other arms. The order of those two calls has no visible effect. Any other code gets an empty text and `setSelected(false)`. An empty label fits the fact that `onClick` does nothing for such a status. It seems better than inventing a new wording that would also need translation.

For the description, a non-blank value is shown, and the view is made VISIBLE again in case a previous bind hid it. A blank value clears the text and sets the view to GONE, so an empty line does not leave a gap in the row. I pass the entity to the helper rather than the description value. That keeps the same `StringUtils.isNotBlank(...description)` and `setText(...description)` calls that the code already makes, without my having to assume the field's exact declared type.

Progress keeps the current formats exactly. Type 1 casts both numbers to int, so 3 of 5 still reads "3/5" with the icon unselected. Type 2 still goes through `StringUtils.formatDecimal(..., 2)` for both numbers with the icon selected. Any other type now gives an empty progress text and an unselected icon, instead of the previous row's values. The helper's parameter is named `task` so that it does not shadow the holder's `entity` field.

The reward line stays as `"" + entity.reward`, so its text does not change for any real entity. Only in the null path does `clearRow` set it to an empty string, together with the status label, description, progress and icon. The fixed title and hint set in the constructor are left alone, because they do not depend on the entity.

Several comments need to change. The class header should say that each bind redraws the whole row. The comment on `onBindViewHolder` should mention that a null entry shows an empty row. The comment on the `entity` field says that only a never-bound row ignores clicks, and it must now also cover rows bound to null. The status comment in `onClick` should say that any other status, whose label is now empty, does nothing. The analytics event is still logged before the status check for every non-null entity, and that stays as it is.

The listener field, `setListener` and the interface methods are unchanged. So the fragment that implements `TaskActionListener` and calls `setListener(this)` keeps compiling and keeps getting `onRewardClick` only for status 0 and `onHeaderClick` for header taps. The only difference it could notice is that a tap on a row bound to null no longer reaches `onRewardClick` with a stale entity.

A test should bind one holder twice to pin this down. First bind it to a status 0, type 1 entity with a description, then to an entity with status 2, type 3 and a blank description. Then check that the status text is empty and unselected, the description view is GONE, the progress text is empty and the icon is unselected. A second case should bind a valid entity, then bind null, and confirm that a click on `second_linear_layout` neither sends the broadcast nor calls `onRewardClick`. A third should bind a blank-description entity and then a described one, and confirm that the description view is VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows today's daily tasks as a list of rows, one per TodayDailyEntity, each with a status label,
- * reward and progress text. View type 0 gets a row built by DataViewHolder; any other type is
+ * reward and progress text. Every bind redraws every part of the row, so a reused row never keeps
+ * text or states from the task it showed before. View type 0 gets a row built by DataViewHolder; any other type is
  * created and bound by BaseRcAdapter. The row holder remembers the entity it was last bound to, so
  * that a later click on its action area or header can act on it. Those clicks reach the screen
  * through the public TaskActionListener field set by setListener, and a null listener makes both
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Only rows built as DataViewHolder are bound here, with the entity at the same position;
-     * other holders fall back to the base adapter.
+     * Only rows built as DataViewHolder are bound here, with the entity at the same position (a
+     * null entry shows an empty row); other holders fall back to the base adapter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +79,7 @@
 
         /**
          * The entity from the latest bind call; onClick reads it, so a click on a row that was
-         * never bound is ignored.
+         * never bound, or was last bound to null, is ignored.
          */
         private TodayDailyEntity entity;
         private TextView hintView;
@@ -139,7 +140,7 @@
                 int code = this.entity.status;
                 // Status -1 (labelled "前往") sends the app broadcast that leads to the CPL task
                 // page, status 0 (labelled "领取") asks the listener to claim the reward, and status
-                // 1 (already claimed) does nothing.
+                // 1 (already claimed) does nothing, as does any other status, whose label is empty.
                 if (code == -1) {
                     Intent intent = new Intent("com.normelor.xyg.action_to_cpl");
                     activity.sendBroadcast(intent);
@@ -153,48 +154,98 @@
 
         @Override
         public void bind(Object bean, int position) {
+            // Every part of the row is set on every call, so a row that RecyclerView reuses never
+            // keeps text or states from the entity it showed before.
+            bindDivider(position);
             if (bean == null) {
+                // A missing entity shows an empty row, and later clicks on its action area do
+                // nothing.
+                this.entity = null;
+                clearRow();
                 return;
             }
             this.entity = (TodayDailyEntity) bean;
-            // Only the first row shows the divider view; every other row hides it, which also
-            // resets a reused row.
-            if (position ==0){
+            bindStatus(this.entity.status);
+            bindDescription(this.entity);
+            rewardView.setText("" + entity.reward);
+            bindProgress(this.entity);
+        }
+
+        /**
+         * Only the first row shows the divider view; every other row hides it.
+         */
+        private void bindDivider(int position) {
+            if (position == 0) {
                 divider.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 divider.setVisibility(View.GONE);
             }
-            // Status 1 marks the label as selected; a status other than 0, 1 or -1 leaves the
-            // label text and selection from the previous entity.
-            int code = this.entity.status;
+        }
+
+        /**
+         * Status 1 marks the label as selected; a status other than 0, 1 or -1 shows an empty,
+         * unselected label, since tapping such a row does nothing.
+         */
+        private void bindStatus(int code) {
             if (code == 0) {
                 statusView.setSelected(false);
                 statusView.setText("领取");
-
             } else if (code == 1) {
                 statusView.setSelected(true);
                 statusView.setText("已领取");
-
             } else if (code == -1) {
+                statusView.setSelected(false);
                 statusView.setText("前往");
+            } else {
                 statusView.setSelected(false);
-            }
-            // A blank description leaves the text from whatever entity this row showed before.
-            if (StringUtils.isNotBlank(entity.description)) {
-                descView.setText(entity.description);
-            }
-            rewardView.setText("" + entity.reward);
-            // Type 1 counts are shown as whole numbers, so 3 done out of 5 reads "3/5"; type 2
-            // values go through StringUtils.formatDecimal with 2 as its argument, and the icon's
-            // selected state tells the two types apart.
-            if (this.entity.type == 1) {
-                progressView.setText((int) this.entity.alreadyDoneNum + "/" + (int) this.entity.requiretTotalNum);
+                statusView.setText("");
+            }
+        }
+
+        /**
+         * A blank description clears and hides the description view; a non-blank one shows it
+         * again.
+         */
+        private void bindDescription(TodayDailyEntity task) {
+            if (StringUtils.isNotBlank(task.description)) {
+                descView.setText(task.description);
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Type 1 counts are shown as whole numbers, so 3 done out of 5 reads "3/5"; type 2 values
+         * go through StringUtils.formatDecimal with 2 as its argument, and the icon's selected
+         * state tells the two types apart. Any other type shows no progress and an unselected
+         * icon.
+         */
+        private void bindProgress(TodayDailyEntity task) {
+            if (task.type == 1) {
+                progressView.setText((int) task.alreadyDoneNum + "/" + (int) task.requiretTotalNum);
                 typeIcon.setSelected(false);
-            } else if (this.entity.type == 2) {
+            } else if (task.type == 2) {
                 typeIcon.setSelected(true);
-                progressView.setText(StringUtils.formatDecimal(this.entity.alreadyDoneNum, 2) + "/" + StringUtils.formatDecimal(this.entity.requiretTotalNum, 2));
-            }
-
+                progressView.setText(StringUtils.formatDecimal(task.alreadyDoneNum, 2) + "/" + StringUtils.formatDecimal(task.requiretTotalNum, 2));
+            } else {
+                typeIcon.setSelected(false);
+                progressView.setText("");
+            }
+        }
+
+        /**
+         * Empties every entity-dependent part of the row; the fixed title and hint stay.
+         */
+        private void clearRow() {
+            statusView.setSelected(false);
+            statusView.setText("");
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+            rewardView.setText("");
+            typeIcon.setSelected(false);
+            progressView.setText("");
         }
 
     }
